The goods search test only ever puts one commodity into the backend, so it cannot tell a correct result list from one that also holds goods the text does not match. It also always passes through an empty result between two hits, so rows left over from an earlier hit go unnoticed. Cover these edge cases: a commodity whose name only partly overlaps the search text must stay out of every result, and a search that goes straight from one hit to another must show only the new one and open the right goods when tapped. Existing checks must stay.

The search test posts one commodity, 搜索专用凉鞋, and then runs three searches: 专用凉, 没有这种鞋 and 凉鞋. After each one it waits for that single name to appear or disappear. Every question it asks is about the same row, so it says nothing about what else may be in the list at that moment.

That leaves two gaps. The first is a near miss: a name that shares some characters with the search text but does not contain it. The second is the order of results. The three searches give a hit, nothing, and the same hit again, so a non-empty list never directly follows a different non-empty list.

For the first gap, suppose matching looked only at the first two characters of the text. Under the present lines 专用凉 becomes 专用 and finds the sandal, 没有这种鞋 becomes 没有 and finds nothing, and 凉鞋 finds the sandal again. All three waits are met although the matching is wrong. With 搜索专用皮靴 also in the backend, the shortened 专用 matches both names, and the check that the boot is absent fails as it should.

For the second gap, suppose the screen emptied its rows only when a result came back empty and otherwise appended. Today the rows go from the sandal, to none, to the sandal, and the test passes. If the searches run 换词棉 and then 换词雨 with no empty result between them, such a screen holds both 换词棉拖 and 换词雨靴 after the second one, and the wait for the first name to go away never comes true.

So I put the near miss into the existing test, where the sandal searches already are, and give the direct switch a test of its own. I could add a fourth search to the existing test, but its middle step is there to show that an empty result clears the list. Mixing the two would make a failure harder to read.

The boot must go into the backend exactly as the sandal does, or its absence proves little. The present call sends suspendSales as 0, and its comment notes that the home test's commodity leaves that out. I move that call into a small helper, addGoods, which takes the name, price and seller, so every searchable commodity gets the same stock, empty detailPicture and suspendSales. The remark about suspendSales moves with it.

Absence checks also need a counterpart showing that the missing row could have been found. In the new test each of the two goods is once the hit and once the one left out, and both come from the same helper. That makes it much less likely that a check passes merely because a commodity never reached the search. The sandal test does not search for its boot directly, so it leans on this symmetry.

Two tests now need the search screen, and the sequence of tapping srarch, taking the next activity, setting the text and sending the IME action would otherwise be copied. I put the opening in openSearch and the typing in searchFor. The steps and their order are the same as in the present lines, including the call to Screens.seen before the click, so the existing searches keep doing what they do.

Timing decides where I use a plain assertion and where I wait. When the sandal has appeared, the boot would have to come from the same result, so assertNull straight after the wait is reasonable. In the direct switch the old row may probably linger for a moment while the list redraws, so there I wait for 换词棉拖 to go instead of asserting at once. A screen that never drops it still fails.

I considered a test that begins with a search matching nothing. Waiting for a name to be absent is met immediately on a screen that has not listed anything yet, so it would pass before the answer arrives. The existing order, where the empty result follows a hit, gives that wait real meaning, and I leave it alone. For a similar reason I do not search by a full name: the edit box would then carry the very text I look for in the window, and the check might find the box and not a row.

The new test ends by tapping 换词雨靴 and waiting for ￥65 on the goods screen. The slipper costs 18, so the price tells the two apart. That pins one more thing the sandal test cannot: a tapped row must lead to the goods in the current list and not to whatever stood in that position after the previous search. In the sandal test the only listed commodity is always the same one, so a stale position would still open the ￥30 goods.

The names matter because goods from one test might still be in the backend when another runs; I have not checked what TestBackend.start clears. 换词棉 and 换词雨 match none of the 搜索专用 names, and 专用凉 and 凉鞋 match neither of the 换词 names, so the two tests do not disturb each other either way. The opening comment of the class also gains a line on why the search tests keep a second commodity, since it would otherwise look like unused data.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mall tab of the main screen, run against the local test backend. Each
  * test puts modules or goods into the backend, opens the main screen on tab 3, and checks what the
  * tab lists and which screen a tapped row opens. Search goes through the search screen's edit box
- * and its IME search action, with TestBackend.await waiting for each result list to change.
+ * and its IME search action, with TestBackend.await waiting for each result list to change. The
+ * search tests keep a second commodity with a similar name in the backend, so that a row the
+ * search text does not match is noticed.
  */
 package com.example.xindongjia.fragment.mall;
 
@@ -62,6 +64,28 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** Puts a commodity that the search can list into the backend. */
+    private static void addGoods(String name, String unitPrice, String seller) {
+        // These goods are sent with suspendSales 0, which the home test's commodity leaves out.
+        TestBackend.post("shopCommodity/add", "name", name, "unitPrice", unitPrice, "openId", seller,
+                "detailPicture", "", "stock", "5", "suspendSales", "0");
+    }
+
+    /** Opens the search screen from the mall tab, as the user does. */
+    private static MainSearchActivity openSearch(MainActivity main) {
+        Screens.seen(mall(main).srarch);
+        mall(main).srarch.performClick();
+        return Screens.next(main);
+    }
+
+    /** Replaces the text in the search box and runs the search. */
+    private static void searchFor(MainSearchActivity search, String text) {
+        AcMallMainSearchBinding binding = (AcMallMainSearchBinding) search.mBinding;
+        // The search runs on the IME search action, which is sent after each change of text.
+        binding.edSearch.setText(text);
+        binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void mallHomeShowsModulesAndZoneGoods() {
         // Four modules of types 1, 2 and 3 plus one store_type dictionary entry; with these the
@@ -90,31 +114,49 @@
 
     @Test
     public void searchingGoodsFindsThemByName() {
-        // This commodity is sent with suspendSales 0, which the home test's commodity leaves out.
-        TestBackend.post("shopCommodity/add", "name", "搜索专用凉鞋", "unitPrice", "30", "openId", "seller-search",
-                "detailPicture", "", "stock", "5", "suspendSales", "0");
+        addGoods("搜索专用凉鞋", "30", "seller-search");
+        // This name shares 专用 with the first but not the 凉 after it, so no search below may
+        // list it.
+        addGoods("搜索专用皮靴", "45", "seller-search-boots");
         MainActivity main = openMall();
-        Screens.seen(mall(main).srarch);
-        mall(main).srarch.performClick();
-        MainSearchActivity search = Screens.next(main);
+        MainSearchActivity search = openSearch(main);
         View root = search.getWindow().getDecorView();
-        AcMallMainSearchBinding binding = (AcMallMainSearchBinding) search.mBinding;
-        // The search runs on the IME search action, which is sent after each change of text.
-        binding.edSearch.setText("专用凉");
-        binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "专用凉");
         TestBackend.await(() -> Screens.findText(root, "搜索专用凉鞋") != null);
+        assertNull(Screens.findText(root, "搜索专用皮靴"));
         // A name that matches nothing must clear the earlier hit, so the list is replaced, not
         // added to.
-        binding.edSearch.setText("没有这种鞋");
-        binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这种鞋");
         TestBackend.await(() -> Screens.findText(root, "搜索专用凉鞋") == null);
+        assertNull(Screens.findText(root, "搜索专用皮靴"));
         // 凉鞋 matches the end of the name, as 专用凉 matched its middle.
-        binding.edSearch.setText("凉鞋");
-        binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "凉鞋");
         TestBackend.await(() -> Screens.findText(root, "搜索专用凉鞋") != null);
+        assertNull(Screens.findText(root, "搜索专用皮靴"));
         tapRow(root, "搜索专用凉鞋");
         // The detail screen opened from search shows the same price, ￥30.
         MainGoodsActivity goods = Screens.next(search);
         TestBackend.await(() -> Screens.findText(goods.getWindow().getDecorView(), "￥30") != null);
     }
+
+    @Test
+    public void searchingAgainReplacesOneHitWithAnother() {
+        // Each of the two goods is the hit of one search and must be missing from the other.
+        addGoods("换词棉拖", "18", "seller-switch-slippers");
+        addGoods("换词雨靴", "65", "seller-switch-boots");
+        MainActivity main = openMall();
+        MainSearchActivity search = openSearch(main);
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "换词棉");
+        TestBackend.await(() -> Screens.findText(root, "换词棉拖") != null);
+        assertNull(Screens.findText(root, "换词雨靴"));
+        // No empty result comes in between, so the new hit itself must push out the old row.
+        searchFor(search, "换词雨");
+        TestBackend.await(() -> Screens.findText(root, "换词雨靴") != null);
+        TestBackend.await(() -> Screens.findText(root, "换词棉拖") == null);
+        // The price tells whether the tapped row opens the goods of the current list.
+        tapRow(root, "换词雨靴");
+        MainGoodsActivity goods = Screens.next(search);
+        TestBackend.await(() -> Screens.findText(goods.getWindow().getDecorView(), "￥65") != null);
+    }
 }
